When a lecture payment goes through but the backend cannot be reached, or answers with a server error, the checkout screen treats it like a payment that never happened: the failed card appears and its try again button just closes the screen, so the payment details are lost. Recreating the screen after a payment also opens Checkout again for the same order. Someone who has paid should be told the payment was received, be able to confirm it again from that card without paying twice, and find the screen where they left it after a rotation. Real refusals should behave as today.

The screen has two separate questions to answer: whether Checkout took the money, and whether the backend accepted the result. Today both end in the same pair of visibility calls. onPaymentError shows cdFailed and hides cdSuccess, and so do onFailure of the backend call and the else branch for any status other than 200. After that point nothing in the activity remembers which of the three happened.

That matters because of btTryAgain. Its listener only calls super.onBackPressed(), which closes the activity. For a payment that was cancelled or declined this is reasonable, since there is nothing to keep. For a payment that did go through it is the worst possible answer: the payment id, order id and signature live in reqLectureCallback, a field of this activity, and they go away with it. The button says try again, but what could be tried again has just been thrown away.

Take a payment with payment id pay_1, order id order_1 and signature sig_1, where the connection drops right after Checkout closes. Under the present lines onPaymentSuccess fills the request, callLectureCallbackApi enqueues it, onFailure runs, and the failed card shows. Tapping the button finishes the screen, and the backend never hears of pay_1 from here. What I want is that the same tap sends pay_1, order_1 and sig_1 once more, and that a 200 then brings up the success card.

There is a second way to lose the same payment. onCreate calls startPayment() unconditionally, whether or not there is a saved state. If the user rotates the device after the backend has answered 200, the new instance opens Checkout again for order_1 and neither restores the success card nor knows that anything was paid. Retrying alone would therefore be fragile, because a rotation on the failed card would wipe the retry. The two need to be solved together.

The root is that the progress of the checkout is only expressed through which card is visible. I prefer to give it an explicit stage: waiting for Checkout, waiting for the backend, paid but unconfirmed, confirmed, and failed. One function records the stage and sets both cards from it, so they cannot disagree. A pair of booleans for paid and confirmed would also work, but it permits combinations that mean nothing and makes the saved state harder to read back.

I considered retrying automatically with a delay inside onFailure. That hides the problem while the network is down and needs a limit, a timer and cancellation when the screen goes away. The failed card already has a button whose name promises exactly this, so letting the user decide is smaller and more honest. I also considered writing the pending payment to preferences so that it survives leaving the screen, but then some other screen would have to pick it up, and that goes beyond what this activity can promise by itself.

Which answers deserve another attempt needs care. A network failure gives no verdict, and neither does a 5xx status, so both become unconfirmed. Status 200 remains the only success. Everything else, including a 201 or a 400, stays a plain failure where the button closes the screen as it does now. So a 503 today and a 400 today look the same, whereas afterwards the 503 offers a repeat and the 400 does not. I do not want to loosen what counts as confirmed, and the request and its meaning stay the same.

Since the unconfirmed case still uses the failed card, the card alone would mislead someone who has just been charged. I do not want to depend on the type or wording of views in the layout, so a toast is the sensible channel, in the same hard-coded style as the existing payment error toast. It should stay quiet when the activity is finishing or destroyed, because a late callback would otherwise tell the user to try again on a screen that has already gone.

While a request is under way both cards are hidden. On the first attempt this probably looks the same as now, assuming the layout starts with both cards hidden. On a repeat it has a useful effect: the button disappears with its card, so an impatient user cannot queue several identical requests with quick taps.

For recreation I save the stage name and the three values that come from Checkout. The organisation, payment type and lecture id can be filled again from preferences and the intent extra, so I move those assignments into a small helper used by both paths. A restored confirmed, failed or unconfirmed stage only needs its card shown. A restored stage that was waiting for the backend sends the request again, because the callback of the old call belongs to the old instance and will not update the new one.

If the activity is recreated while Checkout has not reported anything yet, I keep today's behaviour and open it again. Skipping it would be tempting, but whether a Checkout that is already open still delivers its result to the new instance depends on the library, and guessing wrong would leave an empty screen. It does mean a success could be followed by an error from a second, dismissed Checkout. For that reason onPaymentError should only move to failed while the stage is still waiting for Checkout; otherwise it would discard a payment that has already gone through.

One assumption has to be checked on the server side. After a lost response, or a rotation in the middle of a request, the backend may receive the same payment id, order id and signature twice. It is probably keyed on the order or payment and tolerates this, but if it answers a duplicate with a 4xx, the user would see the plain failed card although the lecture is in fact paid. Even then they are no worse off than today, where the failed card appears after the first lost response.

Nothing changes for callers. LiveClassesActivity starts this screen with order_id among its extras, and the three extras are read as before. The public functions keep their names and parameters. Pressing back during or after an unconfirmed attempt still leaves the screen; I leave that alone, since holding someone there while the network is down would be worse.

Tests should pin down the distinction rather than the visuals alone. With a faked service, a network failure followed by a tap should produce a second request carrying the same three payment values, and a 200 should then show cdSuccess. A 503 should behave the same way, while a 400 or an onPaymentError should finish the activity on the tap. Recreating the activity after a 200 should show the success card without opening Checkout, recreating it while unconfirmed should still allow the repeat, and an onPaymentError that arrives after a success should change nothing.

@@ -3,8 +3,10 @@
  * the intent and a fee stored in preferences. Because the activity implements
  * PaymentResultWithDataListener, Checkout reports back through onPaymentSuccess or onPaymentError.
  * A successful payment is forwarded to the backend lecture callback with its payment id, order id
- * and signature, and the backend's answer decides which of two result cards is visible. From there
- * the user either moves on to LiveClassesActivity with the channel name or leaves this screen.
+ * and signature, and the backend's answer decides which of two result cards is visible. A payment
+ * that the backend gave no verdict on is kept, also when the activity is recreated, so the user can
+ * send it again without paying twice. Otherwise the user either moves on to LiveClassesActivity
+ * with the channel name or leaves this screen.
  */
 package com.talnenia.connect.views.liveclasses
 
@@ -35,11 +37,20 @@
 
 class LectureGatewayActivity : AppCompatActivity(), PaymentResultWithDataListener {
 
+    /**
+     * Where the checkout stands. UNCONFIRMED is a payment that went through while the backend gave
+     * no verdict on it. FAILED is a payment that did not go through or that the backend refused.
+     */
+    private enum class Stage { CHECKOUT, CONFIRMING, UNCONFIRMED, CONFIRMED, FAILED }
+
+    private var stage = Stage.CHECKOUT
+
     var orderid: String = ""
     val userService = ApiUtils.getUserService()
     /**
-     * Filled field by field in onPaymentSuccess and then sent unchanged by callLectureCallbackApi,
-     * so the fields must be set before that call.
+     * Filled field by field in onPaymentSuccess, or from the saved state in restorePayment, and then
+     * sent unchanged by callLectureCallbackApi, so the fields must be set before that call. It keeps
+     * its values after a call without a verdict, and a repeated call sends them again.
      */
     var reqLectureCallback = ReqLectureCallback()
     var lId = ""
@@ -53,10 +64,19 @@
         orderid = intent.getStringExtra("order_id")!!
         lId = intent.getStringExtra("lId")!!
         channelName = intent.getStringExtra("channel_name")!!
-        startPayment()
-        // Calls the superclass back handling directly, which closes this activity.
+        if (savedInstanceState == null) {
+            startPayment()
+        } else {
+            restorePayment(savedInstanceState)
+        }
+        // A payment without a verdict from the backend is sent again. In every other case this
+        // calls the superclass back handling directly, which closes this activity.
         btTryAgain.setOnClickListener {
-            super.onBackPressed()
+            if (stage == Stage.UNCONFIRMED) {
+                callLectureCallbackApi()
+            } else {
+                super.onBackPressed()
+            }
         }
         btStartLecture.setOnClickListener {
             var intent = Intent(this@LectureGatewayActivity, LiveClassesActivity::class.java)
@@ -65,6 +85,31 @@
             // Finishing here means pressing back in the lecture does not return to the payment
             // screen.
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stage", stage.name)
+        outState.putString("razorpay_payment_id", reqLectureCallback.razorpay_payment_id)
+        outState.putString("razorpay_order_id", reqLectureCallback.razorpay_order_id)
+        outState.putString("razorpay_signature", reqLectureCallback.razorpay_signature)
+    }
+
+    /**
+     * Puts a recreated activity back where it was, so Checkout only opens again if it had not
+     * reported a result yet.
+     */
+    private fun restorePayment(savedState: Bundle) {
+        reqLectureCallback.razorpay_payment_id = savedState.getString("razorpay_payment_id", "")
+        reqLectureCallback.razorpay_order_id = savedState.getString("razorpay_order_id", "")
+        reqLectureCallback.razorpay_signature = savedState.getString("razorpay_signature", "")
+        fillLectureDetails()
+        val savedStage = Stage.valueOf(savedState.getString("stage", Stage.CHECKOUT.name))
+        when (savedStage) {
+            Stage.CHECKOUT -> startPayment()
+            Stage.CONFIRMING -> callLectureCallbackApi()
+            else -> showStage(savedStage)
         }
     }
 
@@ -110,11 +155,12 @@
 
     /**
      * The error code and response text are ignored, and any payment failure just shows the failed
-     * card.
+     * card, unless a payment has already gone through.
      */
     override fun onPaymentError(p0: Int, response: String?, paymentData: PaymentData?) {
-        cdFailed.setVisibility(View.VISIBLE)
-        cdSuccess.setVisibility(View.GONE)
+        if (stage == Stage.CHECKOUT) {
+            showStage(Stage.FAILED)
+        }
     }
 
     override fun onPaymentSuccess(response: String?, paymentData: PaymentData?) {
@@ -122,33 +168,57 @@
         reqLectureCallback.razorpay_payment_id = paymentData!!.paymentId
         reqLectureCallback.razorpay_order_id = paymentData!!.orderId
         reqLectureCallback.razorpay_signature = paymentData!!.signature
+        fillLectureDetails()
+        callLectureCallbackApi()
+    }
+
+    /** Sets the parts of the request that do not come from Checkout. */
+    private fun fillLectureDetails() {
         reqLectureCallback.orgId = Prefs.getString("my_organization", "")
         reqLectureCallback.paymentType = "Student"
         reqLectureCallback.lectureId = lId
-        callLectureCallbackApi()
+    }
+
+    /**
+     * Records the stage and makes the cards match it. Neither card is visible while Checkout or the
+     * backend still has to answer.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        val failed = newStage == Stage.FAILED || newStage == Stage.UNCONFIRMED
+        cdFailed.setVisibility(if (failed) View.VISIBLE else View.GONE)
+        cdSuccess.setVisibility(if (newStage == Stage.CONFIRMED) View.VISIBLE else View.GONE)
+        if (newStage == Stage.UNCONFIRMED && !isFinishing && !isDestroyed) {
+            Toast.makeText(
+                this,
+                "Payment received but not confirmed yet. Try again, you will not pay twice.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     fun callLectureCallbackApi() {
+        showStage(Stage.CONFIRMING)
         var secureKey = "Bearer " + Prefs.getString("token", " ")
         var queryCall = userService.lectureCallback(secureKey, reqLectureCallback)
         queryCall.enqueue(object : Callback<RespLectureCallback> {
             override fun onFailure(call: Call<RespLectureCallback>, t: Throwable) {
-                cdFailed.setVisibility(View.VISIBLE)
-                cdSuccess.setVisibility(View.GONE)
+                showStage(Stage.UNCONFIRMED)
             }
 
             override fun onResponse(
                 call: Call<RespLectureCallback>,
                 response: Response<RespLectureCallback>
             ) {
-                // Only status 200 counts as success, so any other code, including other 2xx codes,
-                // shows the failed card, as does a network failure in onFailure.
+                // Only status 200 counts as success. A 5xx code is no verdict on the payment, so like
+                // a network failure in onFailure it leaves the payment open for another try. Any
+                // other code, including other 2xx codes, is final and shows the failed card.
                 if (response.code() == 200) {
-                    cdFailed.setVisibility(View.GONE)
-                    cdSuccess.setVisibility(View.VISIBLE)
+                    showStage(Stage.CONFIRMED)
+                } else if (response.code() >= 500) {
+                    showStage(Stage.UNCONFIRMED)
                 } else {
-                    cdFailed.setVisibility(View.VISIBLE)
-                    cdSuccess.setVisibility(View.GONE)
+                    showStage(Stage.FAILED)
                 }
             }
         })
